In the waiting-room list, a request card shows its coloured status badge only when the other user has a profile photo, so a pending or refused request from someone without one loses that cue. A status the card does not recognise is worse: it leaves two small buttons that do nothing, beside whatever text and badge the layout holds. The badge should follow the request's status for every user. An unknown or missing status should give no status text, badge or small buttons, unless the request awaits an answer or is under way. Everything shown for known statuses should otherwise stay as it is.

The request's status string is interpreted twice on each card. In statusAndButtons a switch on request.getStatus() picks the status text and the small buttons. In showUser a second switch over the same eight strings turns the status into a number, and a third switch turns that number into a colour and an icon. Nothing ties these together, so they can disagree about what a status means, and they already treat an unlisted one differently.

The first visible fault sits in showUser. Everything about the badge, including making status_icon visible, is inside the test that the user's image URL is neither null nor empty. The ring needs a photo to be drawn around, so the test suits the ring. The badge is a separate ImageView with its own drawable and tint, and nothing it uses comes from the URL. It is tied to the photo only by where the code stands.

Take a request with status "PENDING" from a user whose image URL is empty. Today the whole block is skipped: no icon is loaded into status_icon and no tint is applied. With the new code the status resolves to PENDING, the badge is made visible, ic_error_black_24dp is loaded and the tint is is_orange. The photo view itself is left alone, because there is still no URL to load.

The second fault concerns a status the code has no case for. Say the string is "EXPIRED" and the request neither must be answered nor is in progress. The button switch matches nothing, so both small buttons stay visible with their layout text and no listener, and the status text is whatever was inflated. The comment there even says so. Two buttons that ignore a tap are worse than none, since the user cannot tell whether the action failed.

For the same "EXPIRED" and a user with a photo, showUser sets id to -1, keeps white as the ring colour, makes the badge view visible and then loads nothing into it. Under the new code the ring is still white, the badge view is hidden, the status text is hidden and both small buttons are gone. The card still names the other user and the route, which is the part that remains trustworthy.

I want one place that says what a status looks like, so I put it in a small private enum, CardStatus, whose constants carry a text resource, a colour resource and an icon resource. Apart from UNKNOWN, each constant has exactly the name of the status string it stands for, so the lookup is a comparison with name(). The intermediate codes 0 to 7 then have no purpose, and the two switches that produce and consume them can go.

A smaller repair would be to move the badge lines out of the photo test and add a default case to the button switch. That would cure both symptoms, but it would leave the strings spelled out in two methods, with a numeric code between the status and its colour. A new status would still need attention in several spots. With the enum, a new status is one constant plus a decision about its buttons.

I do not put the button behaviour into the enum. The buttons need the listener, the user and the request, and COMPLETED also depends on hasBeenRated(). Carrying that through constants would take either callbacks with several parameters or abstract methods, which is heavier than the switch it replaces. The switch therefore stays in statusAndButtons, but it runs over CardStatus and deals only with buttons.

I avoid CardStatus.valueOf for the lookup because it throws IllegalArgumentException for a name it does not know, and an unfamiliar status is precisely the case I want to handle calmly. The loop in of() returns UNKNOWN when nothing matches. A null status falls out the same way, since equals(null) is false, whereas a switch on a null String throws NullPointerException. Whether requestMustBeAnswered() and rideIsInProgress() also cope with a null status still has to be checked.

The precedence of the branches must not move. A request that must be answered still shows new_request with the decline and accept buttons, and a ride in progress still gets its own wording and its cancel and contact buttons. The resolved status matters for text and small buttons only in the last branch. The badge and ring follow it in all three, just as showUser reads the status today without asking about the other two conditions.

For known statuses the resources are carried over one for one. "DRIVER_PICKED_UP" currently becomes id 2, which selects light_green and ic_check_circle_black_24dp, and its text is journey_pending; the constant DRIVER_PICKED_UP holds those same three resources. CANCELED and REFUSED have identical button handling, so they can share a case while keeping distinct texts. I keep the onHideRequest listener that both set on the hidden button2: it has no effect while the button is gone, but removing it is a separate decision.

getView resolves the status once and hands it to both methods, so the badge and the buttons on a card work from the same value. Both methods are private, and getView keeps its signature, so RequestsFragment, which builds cards by calling adapter.getView(i, null, linearLayout), needs no change. The constructor it uses is untouched as well.

Some comments have to move with the code. The class summary says the status string drives the ring, the badge and the buttons directly, which will no longer describe the route it takes. The comment on showUser claims the badge and the profile link apply only when there is an image URL. The first half becomes false, and the second is already wrong, because the click listener on the photo is set outside that test and depends only on userLogged().

Tests should inflate a card for each of the eight statuses and check the text, the tint and the visibility of the small buttons, once with an image URL and once without. The badge must be visible in both runs. An unlisted string and a null status should each give a hidden status text, a hidden badge and no small buttons when neither early branch applies. One more case should pair an unlisted status with a request that must be answered, to pin that decline and accept still appear while the badge stays hidden.

@@ -2,8 +2,9 @@
  * Builds one card per ride-sharing request in a waiting-room list, showing the other user, the
  * route, the departure time, the price and the payment mode. getView inflates a fresh card for
  * every row and fills it in through payment, statusAndButtons and showUser; showUser then calls
- * userRating. The request's status string drives both the coloured ring and badge on the photo and
- * which action buttons appear. Each button hands the request to the shared
+ * userRating. The request's status string is resolved once per card into a CardStatus, which holds
+ * the status text, the colour of the photo ring and badge, and the badge icon, and which also
+ * decides the action buttons of a plain status. Each button hands the request to the shared
  * UserJourneyActionListener, and the itinerary link opens a map dialog in the host activity. The
  * ride-sharing type given at construction switches wording between the driver's and the
  * passenger's point of view.
@@ -54,6 +55,49 @@
      */
     private final WaitingRoomActivity.UserJourneyActionListener clickListener;
 
+    /**
+     * What a card shows for each request status: the status text, the colour shared by the photo
+     * ring and the badge, and the badge icon. Except for UNKNOWN, each constant is named exactly
+     * like the status string it stands for.
+     */
+    private enum CardStatus {
+        ACCEPTED(R.string.accepted_request, R.color.light_green, R.drawable.ic_check_circle_black_24dp),
+        BOTH_PICKED_UP(R.string.journey_pending, R.color.light_green, R.drawable.ic_check_circle_black_24dp),
+        DRIVER_PICKED_UP(R.string.journey_pending, R.color.light_green, R.drawable.ic_check_circle_black_24dp),
+        PASSENGER_PICKED_UP(R.string.journey_pending, R.color.light_green, R.drawable.ic_check_circle_black_24dp),
+        COMPLETED(R.string.finished_journey, R.color.light_green, R.drawable.ic_check_circle_black_24dp),
+        PENDING(R.string.pending_request, R.color.is_orange, R.drawable.ic_error_black_24dp),
+        CANCELED(R.string.cancelled, R.color.is_red, R.drawable.ic_cancel_black_24dp),
+        REFUSED(R.string.refused_request, R.color.is_red, R.drawable.ic_cancel_black_24dp),
+        /**
+         * Any other status, or none at all: a white ring, and neither text nor badge. The zeros
+         * are not resources and must not be loaded.
+         */
+        UNKNOWN(0, android.R.color.white, 0);
+
+        private final int text;
+        private final int color;
+        private final int icon;
+
+        CardStatus(int text, int color, int icon) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /**
+         * Never throws for an unexpected status; a null status gives UNKNOWN too.
+         */
+        static CardStatus of(Request request) {
+            for (CardStatus cardStatus : values()) {
+                if (cardStatus.name().equals(request.getStatus())) {
+                    return cardStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RequestAdapter(Context context, String userJourneyId, String rideSharingType, WaitingRoomActivity.UserJourneyActionListener clickListener) {
         super(context);
         this.userJourneyId = userJourneyId;
@@ -90,8 +134,11 @@
         TextView userPseudo = requestView.findViewById(R.id.user_nom);
         userPseudo.setText(user.getAlias());
 
+        // Resolved once, so that the badge and the buttons always agree on the status.
+        final CardStatus cardStatus = CardStatus.of(request);
+
         // Sets the photo ring, the status badge, the profile link and the rating.
-        showUser(user, requestView, request);
+        showUser(user, requestView, cardStatus);
 
         TextView originTextView = requestView.findViewById(R.id.from_text);
         originTextView.setText(request.getFrom().getAddressString());
@@ -105,7 +152,7 @@
 
         payment(requestView, request);
 
-       statusAndButtons(requestView, user, request);
+        statusAndButtons(requestView, user, request, cardStatus);
 
         // Only the itinerary area opens the map; the card itself has no click handler here.
         requestView.findViewById(R.id.user_itinerary).setOnClickListener(v -> showDialog(request));
@@ -173,9 +220,9 @@
     /**
      * Chooses the status text and configures button1, button2 and the large accept button. A
      * request that must be answered wins first, then a ride in progress, and only then the plain
-     * status string.
-     */
-    private void statusAndButtons(View requestView, User user, Request request) {
+     * status. An UNKNOWN plain status shows neither a status text nor any button.
+     */
+    private void statusAndButtons(View requestView, User user, Request request, CardStatus cardStatus) {
         TextView status = requestView.findViewById(R.id.status);
         final Button button1 = requestView.findViewById(R.id.button1);
         final Button button2 = requestView.findViewById(R.id.button2);
@@ -211,11 +258,14 @@
                 getContext().startActivity(intent);
             });
         } else {
-            // A status not listed here keeps the defaults above: both small buttons visible with
-            // their layout text and no listeners set in this method.
-            switch (request.getStatus()) {
-                case "ACCEPTED":
-                    status.setText(R.string.accepted_request);
+            if (cardStatus == CardStatus.UNKNOWN) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText(cardStatus.text);
+            }
+            // Only the buttons are decided here; the text comes with the status itself.
+            switch (cardStatus) {
+                case ACCEPTED:
                     button1.setText(R.string.KEY_CANCEL);
                     button1.setOnClickListener(v -> clickListener.onCancelRequest(request));
                     button2.setText(R.string.contact);
@@ -224,34 +274,24 @@
                         getContext().startActivity(intent);
                     });
                     break;
-                case "PENDING":
-                    status.setText(R.string.pending_request);
+                case PENDING:
                     button1.setVisibility(View.GONE);
                     button2.setText(R.string.KEY_CANCEL);
                     button2.setOnClickListener(v -> clickListener.onCancelRequest(request));
                     break;
-                case "CANCELED":
-                    status.setText(R.string.cancelled);
+                case CANCELED:
+                case REFUSED:
                     button1.setVisibility(View.GONE);
                     button2.setVisibility(View.GONE);
                     button2.setOnClickListener(v -> clickListener.onHideRequest(request));
                     break;
-
-                case "BOTH_PICKED_UP":
-                case "DRIVER_PICKED_UP":
-                case "PASSENGER_PICKED_UP":
-                    status.setText(getContext().getString(R.string.journey_pending));
+                case BOTH_PICKED_UP:
+                case DRIVER_PICKED_UP:
+                case PASSENGER_PICKED_UP:
                     button1.setVisibility(View.GONE);
                     button2.setVisibility(View.GONE);
                     break;
-                case "REFUSED":
-                    status.setText(R.string.refused_request);
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.GONE);
-                    button2.setOnClickListener(v -> clickListener.onHideRequest(request));
-                    break;
-                case "COMPLETED":
-                    status.setText(R.string.finished_journey);
+                case COMPLETED:
                     button1.setVisibility(View.GONE);
                     // An already rated completed request offers no further action; otherwise
                     // button2 becomes the rate action.
@@ -263,96 +303,44 @@
                         button2.setOnClickListener(v -> clickListener.onRateRequest(request));
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * The ring, the badge and the profile link apply only when the user has a non-empty image URL;
-     * the rating is shown either way.
-     */
-    private void showUser(User user, View convertView, Request request) {
+                case UNKNOWN:
+                    // No action is known to fit, so no button is offered rather than one that
+                    // does nothing.
+                    button1.setVisibility(View.GONE);
+                    button2.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The badge shows the status for every user, with or without a photo. The ring is drawn around
+     * the photo, so it applies only when the user has a non-empty image URL. The profile link and
+     * the rating do not depend on the photo.
+     */
+    private void showUser(User user, View convertView, CardStatus cardStatus) {
         ImageView typeImage = convertView.findViewById(R.id.status_icon);
         ImageView photo = convertView.findViewById(R.id.user_photo);
 
+        int color = photo.getResources().getColor(cardStatus.color);
+
+        if (cardStatus == CardStatus.UNKNOWN) {
+            typeImage.setVisibility(View.GONE);
+        } else {
+            typeImage.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(cardStatus.icon)
+                    .into(typeImage);
+            // Tints the badge in the same colour as the photo ring.
+            typeImage.setColorFilter(color);
+        }
+
         if (user.getImageUrl() != null && !user.getImageUrl().isEmpty()) {
-
-            typeImage.setVisibility(View.VISIBLE);
-
-            // White is kept as the ring colour for any status that matches no case below.
-            int color = photo.getResources().getColor(android.R.color.white);
-
-
-            // Maps the status to a group code; ACCEPTED keeps the initial 0 and an unknown status
-            // gets -1.
-            int id = 0;
-            switch (request.getStatus()) {
-                case "ACCEPTED":
-                    break;
-                case "BOTH_PICKED_UP":
-                    id = 1;
-                    break;
-                case "DRIVER_PICKED_UP":
-                    id = 2;
-                    break;
-                case "PASSENGER_PICKED_UP":
-                    id = 3;
-                    break;
-                case "COMPLETED":
-                    id = 4;
-                    break;
-                case "PENDING":
-                    id = 5;
-                    break;
-                case "CANCELED":
-                    id = 7;
-                    break;
-                case "REFUSED":
-                    id = 6;
-                    break;
-                default:
-                    id = -1;
-            }
-            // -1 means no badge icon is loaded for this status.
-            int resource = -1;
-            // Codes 0 to 4 give a green check, 5 (PENDING) an orange warning, and 6 or 7 (REFUSED,
-            // CANCELED) a red cancel. For example, "DRIVER_PICKED_UP" maps to 2, which gives a
-            // green check.
-            switch (id){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    color = photo.getResources().getColor(R.color.light_green);
-                    resource = R.drawable.ic_check_circle_black_24dp;
-                    break;
-                case 5:
-                    color = photo.getResources().getColor(R.color.is_orange);
-                    resource = R.drawable.ic_error_black_24dp;
-                    break;
-                case 6:
-                case 7:
-                    color = photo.getResources().getColor(R.color.is_red);
-                    resource = R.drawable.ic_cancel_black_24dp;
-                    break;
-            }
-
-
-            // The photo is loaded with a ring drawn in the chosen colour.
+            // The photo is loaded with a ring drawn in the status colour.
             Picasso.get()
                     .load(user.getImageUrl())
                     .transform(new CircleBorderTransformation(color, 8))
                     .into(photo);
-            if(resource !=-1) {
-                Picasso.get()
-                        .load(resource)
-                        .into(typeImage);
-                // Tints the badge in the same colour as the photo ring.
-                typeImage.setColorFilter(color);
-            }
-
-
         }
 
         //to send user on profile if User Logged
